The conversions view model can only act on one job at a time. After a bad connection leaves a dozen failed conversions, each must be retried separately, and each retry starts the worker again. Clearing out old entries is just as tedious.

The view model should let the screen retry all failed jobs in one go and remove all finished ones in one go, and tell it how many jobs each action would affect. One job that cannot be updated must not hold up the rest. Finished means ready or cancelled; failed jobs and jobs awaiting review stay listed. Single-job actions keep working as they do.

The view model offers `retry`, `cancel` and `remove`, and each of them takes exactly one `ConversionJobEntity`. The only function that looks at the whole list is `activeCount`, which counts the jobs that are still moving. Anything that concerns several jobs therefore has to be assembled by the caller from single calls, and the view model gives no count of the failed or finished jobs either.

For retry, that assembly has a cost. The present `retry` runs a `StringUpdateCallable` with the current time for the job and then calls `runner.onJobEnqueued()`. With three jobs whose stage is "failed", looping over `retry` gives three updates and three calls to `onJobEnqueued()`. The worker could be started after the first update, while the other two jobs are not yet due. What is wanted is three updates followed by one start.

The obvious shortcut is to put the loop inside one `write` block, but `write` is the wrong shape for that. It has a single `try` around the entire block, so an exception on the first job would end the loop, and the remaining jobs would never be reached. I split the error handling out into a suspending `attempt` that runs one block, logs a failure with the same tag and text as today, and returns whether the block succeeded. `write` then becomes a launch around `attempt`, so `cancel` and `remove` need no change. `CancellationException` is still rethrown, so a cleared view model stops a batch instead of logging an error for every job left in it.

With that in place, `retryAll` marks each job inside its own `attempt`, counts the successes, and calls `onJobEnqueued()` only if at least one job was marked. Take three failed jobs where the second update throws: the first and third are made due, one warning is logged, and the worker is asked to start once. If every update throws, the count is 0 and the worker is left alone. The single `retry` goes through the same function with a list of one. That preserves its present behaviour, because a failed update skips `onJobEnqueued()` today as well, and a failure of `onJobEnqueued()` itself still logs the same "Could not retry the conversion" message.

Removal needs less. Deleting a row has no follow-up step that must happen once at the end, so `removeFinished` can simply call `remove` for each finished job. Every call launches its own coroutine with its own error handling, which already keeps one failed delete from affecting the others. One SQL statement that deletes by stage would save some writes, but it would repeat the stage names that `statusOf` maps. It would also delete whatever matches when it runs, rather than the jobs the user was looking at.

The selection deserves care. `retryFailed` takes only jobs for which `statusOf` gives `FAILED`, so the stages "failed", "upload_failed" and "error" all qualify. For removal I treat `READY` and `CANCELLED` as finished and deliberately leave `FAILED` out. A failed job can still be retried, and sweeping it away together with the completed ones would lose that chance without the user asking for it. `REVIEW` stays too, since it is waiting for someone. A failed job can still be removed individually.

Both bulk functions take the list as a parameter, as `activeCount` does, instead of reading `jobs.value`. The screen already calls `activeCount` with the list it has, so the two new counts fit the same pattern, and the number on a button and the jobs acted upon can come from one snapshot. For a list with stages "failed", "failed", "cancelled" and "needs_review", `failedCount` gives 2 and `finishedCount` gives 1. An empty selection is harmless: `removeFinished` does nothing, and `retryAll` launches a coroutine that finds no due job and never touches the runner.

Existing callers are unaffected. The screen passes one job each to `retry`, `cancel` and `remove`, and those signatures and their `Unit` results remain. The buttons for the bulk actions still have to be added to the screen separately. The class comment speaks only of handling "a job", so it should mention the bulk actions as well.

Tests should pin down four things: several failed jobs lead to a single `onJobEnqueued()` call; an exception on one update neither stops the later updates nor prevents the start; no start happens when all updates fail; and `removeFinished` leaves failed, review and active jobs in place. A test for the single `retry` with a failing update would guard the shared path.

@@ -21,7 +21,8 @@
 
 /**
  * The conversions screen's view model: the PDF conversions kept in the conversion_jobs table, newest
- * first, as the conversion worker records them, with retry, cancel and removal of a job.
+ * first, as the conversion worker records them, with retry, cancel and removal of a job, and with
+ * retry of all failed jobs and removal of all finished ones in one go.
  */
 class ConvertViewModel2(private val runner: ConversionJobRunner) : ViewModel() {
     private val dao: BookSyncRepository get() = runner.jobDao
@@ -39,10 +40,28 @@
     /** The number of jobs that are still moving (not done, failed or cancelled). */
     fun activeCount(jobs: List<ConversionJobEntity>): Int = jobs.count { statusOf(it).active }
 
+    /** The number of jobs that [retryFailed] would try again. */
+    fun failedCount(jobs: List<ConversionJobEntity>): Int = jobs.count { isFailed(it) }
+
+    /** The number of jobs that [removeFinished] would remove. */
+    fun finishedCount(jobs: List<ConversionJobEntity>): Int = jobs.count { isFinished(it) }
+
     /** Asks the worker to try the job again now: its retry time becomes the present, and the worker starts. */
-    fun retry(job: ConversionJobEntity) = write("retry") {
-        CoroutinesRoom.execute(dao.database, true, StringUpdateCallable(dao, System.currentTimeMillis(), job.id, 0))
-        runner.onJobEnqueued()
+    fun retry(job: ConversionJobEntity) = retryAll(listOf(job))
+
+    /** Retries every failed job of the list; the others are left alone. */
+    fun retryFailed(jobs: List<ConversionJobEntity>) = retryAll(jobs.filter { isFailed(it) })
+
+    /** Makes the jobs due now, then starts the worker once if at least one of them could be updated. */
+    private fun retryAll(jobs: List<ConversionJobEntity>) {
+        viewModelScope.launch {
+            val due = jobs.count { job ->
+                attempt("retry") {
+                    CoroutinesRoom.execute(dao.database, true, StringUpdateCallable(dao, System.currentTimeMillis(), job.id, 0))
+                }
+            }
+            if (due > 0) attempt("retry") { runner.onJobEnqueued() }
+        }
     }
 
     /** Stops a job still under way (ConversionJobRunner.cancelJob): the server drops it. */
@@ -53,16 +72,22 @@
         CoroutinesRoom.execute(dao.database, true, DatabaseWriteCallable(dao, 1, job.id))
     }
 
+    /** Removes every finished job of the list; failed jobs stay, as they can still be retried. */
+    fun removeFinished(jobs: List<ConversionJobEntity>) = jobs.filter { isFinished(it) }.forEach { remove(it) }
+
     private fun write(what: String, block: suspend () -> Unit) {
-        viewModelScope.launch {
-            try {
-                block()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("Conversions", "Could not $what the conversion", e)
-            }
-        }
+        viewModelScope.launch { attempt(what, block) }
+    }
+
+    /** Runs the block and tells whether it succeeded; a failure is logged. */
+    private suspend fun attempt(what: String, block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("Conversions", "Could not $what the conversion", e)
+        false
     }
 
     companion object {
@@ -78,5 +103,11 @@
             "cancelled", "canceled" -> ConvertJobStatus.CANCELLED
             else -> ConvertJobStatus.QUEUED
         }
+
+        private fun isFailed(job: ConversionJobEntity): Boolean = statusOf(job) == ConvertJobStatus.FAILED
+
+        /** Whether nothing is left to do for the job: it is ready or cancelled. */
+        private fun isFinished(job: ConversionJobEntity): Boolean =
+            statusOf(job).let { it == ConvertJobStatus.READY || it == ConvertJobStatus.CANCELLED }
     }
 }
